In the paged comment list, one failed load-more throws away the reader's place. With two pages loaded, an error on the third replaces all the comments with the network error view, and the way on from there is a reload from page 1. A failed load-more should leave the loaded comments on screen, say briefly that loading failed, and let the next pull ask for that same page again. A page that comes back without comments should likewise be asked for again. Late answers from an earlier load must not disturb the newer list. The error view stays when nothing is loaded.

The load-more handler raises page before it sends the request, and nothing in either failure path lowers it again. So page records what was asked for, not what arrived. Both failure paths, the catch around the parsing and onError, then end in mStateLayout.setState(2), whatever dList holds at that moment. Those two habits together make a failed third page as costly as a failed first one.

Take a reader with pages 1 and 2 loaded, so dList holds 20 comments and page is 2. They pull, page becomes 3, and the request fails. Under the present lines state 2 covers the 20 comments although they are still in dList. The NoNetView handler reloads from page 1, as the comment in onError says, so the reader is back at the top with 10 comments at most and has to pull again to regain the second page.

With the new lines the same pull requests page 3 while page stays 2. The failure finds 20 comments in dList, leaves state 0 in place and shows a short toast saying that loading failed and that pulling up retries. The next pull computes 2 + 1 and asks for page 3 once more. If that succeeds with 10 comments, dList grows to 30 and page becomes 3.

The heart of it is giving page a sturdier meaning: the last page whose comments are in the list. I could keep the increment and subtract one in each failure path, but that needs an undo in every branch that brings nothing, including the answer whose status code is not 200. Assigning page in the single spot where comments are appended needs no undo at all, and a branch added later cannot forget it.

That assignment depends on the page having brought something. Today, with 20 comments and an empty third page, page still ends at 3 and the next pull asks for page 4, items 31 to 40, so a comment that has since become the twenty-first is passed over. With the new rule page stays 2 and the next pull asks for page 3 again. The toast for that case is not touched; only the page requested next differs.

A partly filled page is a limit I accept. If page 3 brings 5 comments, page becomes 3 and the next pull asks for page 4, just as it does now. Filling up page 3 later would mean removing or comparing items, and I would not build that on assumptions about how the server orders them. A reload still picks up anything missed that way.

Setting page when an answer arrives raises a question of ordering. Suppose the request for page 3 is still on its way when the reader refreshes, which empties dList and sets page to 1. If page 1 arrives first and the old page 3 afterwards, the late answer would append its comments behind page 1 and set page to 3, and the next pull would go to page 4, skipping page 2 altogether. I can't introduce the assignment and leave that open.

So each call of GetXypjList takes a number from a counter, and its callback compares that number with the newest one. If the late page 3 was request 4 and the refresh is request 5, the answer to 4 is dropped before parsing and 5 fills the list. The same comparison belongs in onError: otherwise an old failure could show the error view over a reload that is still loading, or a misleading toast over one that has just finished.

Cancelling by the tag already set on the request is the other candidate. I prefer the counter because it rests on nothing but the code here: an answer already queued for delivery is still recognised as old, and I don't have to check how the library reports a cancelled call. The price is that an overtaken request runs to its end for nothing, which is small for one page of comments.

The number also settles two pulls sent before either is answered. Both would now ask for page 3, where the increment made them ask for 3 and 4. Only the answer to the later request is used, so no comments are doubled. The refresh layout probably prevents overlapping pulls anyway, but I would rather not depend on that.

One more overlap needs care: a pull while a reload has emptied the list and page 1 has not arrived. Since page is 1 at that point, asking for page + 1 would request page 2 and also make the pending page 1 answer outdated, losing the first page. The handler therefore asks for page 1 whenever dList is empty. That lets the reset sites keep setting page to 1, so they need no alteration.

I leave the two finish calls ahead of the comparison, so every answer still stops the indicators, as their comment promises. An overtaken answer may thus stop the indicator a little before the newer one arrives, which is also what happens at present. Everything after them, including the visibility of tvPjBtn from can_comm, then follows only the latest answer.

Both failure paths do the same work, stopping the animation and choosing what to show, so that decision goes into one private method. It tests dList rather than the page number, because what matters is whether there is something worth keeping on screen. With an empty list it still selects state 2, so a failed first load looks as it does now. The activity is opened from PublicListFragment through ActivityTools.goNextActivity with a bundle; no extra is added or read differently, so that call is unaffected. Several comments describe the old increment or an unconditional state 2, and those have to be reworded too.

A test with canned answers should pin down four things. After two full pages and an error, dList still has 20 items, the content is shown and the next request carries page 3; an unparseable body gives the same result. An error with an empty list selects state 2. An empty page 3 is requested again rather than page 4. And a page 3 answer delivered after a refresh leaves both dList and page as the refresh's own answer set them.

@@ -2,8 +2,10 @@
  * A paged comment list for the item named by the sa_id extra, loaded from the URL passed in the
  * joggle extra. Each load posts the cookie, sa_id, type, a page size of 10 and a page number, and
  * GetXypjList appends that page's items to dList for TlqAdapter. onResume, pull-to-refresh and the
- * retry image each clear dList and reset page to 1 before loading, while load-more only increments
- * page, so dList holds the pages fetched since the last reset. The bottom button opens
+ * retry image each clear dList and reset page to 1 before loading, while load-more asks for the
+ * page after the last one that brought comments. An answer overtaken by a newer request is dropped,
+ * so dList holds the pages that arrived since the last reset. When a load-more fails, those pages
+ * stay on screen and the next pull asks for the same page again. The bottom button opens
  * PjDialogActivity with the same type and sa_id, and each response's can_comm decides whether that
  * button shows.
  */
@@ -63,10 +65,17 @@
      */
     private String joggle;
     /**
-     * Last page requested: reset to 1 on every reload and incremented before each load-more
-     * request.
+     * Last page whose comments are in dList; every reload sets it back to 1 before the first page
+     * arrives. It moves on only when a page brings comments, so a page that failed or came back
+     * empty is asked for again by the next load-more.
      */
     private int page=1;
+    /**
+     * Number of the newest list request. A reload can overtake a load-more that is still on its
+     * way; an answer to any older request is dropped, so it can neither add to the newer list nor
+     * move page.
+     */
+    private int latestRequest=0;
     /**
      * Compose button whose label follows type and whose visibility follows can_comm from the
      * latest response.
@@ -157,10 +166,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is advanced before the request is sent; with a page size of 10 and page 2
-                // already loaded, the next pull asks for page 3, items 21 to 30.
-                page++;
-                GetXypjList(type,page);
+                // page itself moves only when comments arrive: with a page size of 10 and page 2
+                // already loaded, every pull asks for page 3, items 21 to 30, until it comes in.
+                // While dList is empty the first page is still missing, so that one is asked for.
+                if (dList.size() == 0) {
+                    GetXypjList(type,1);
+                }else{
+                    GetXypjList(type,page+1);
+                }
             }
         });
 
@@ -173,7 +186,10 @@
         back.setOnClickListener(this);
     }
     //分页加载评论列表
-    private void GetXypjList(int type,int pagenum) {
+    private void GetXypjList(int type,final int pagenum) {
+        // Kept by the callback below to tell whether a newer request has been sent meanwhile.
+        latestRequest++;
+        final int request=latestRequest;
         OkGo.<String>post(joggle)
                 .tag(this)
                 .params("auth_cookie",auth_cookie)
@@ -189,11 +205,16 @@
                         // the load stops its indicator.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
+                        // The list has been reloaded or asked for again since this request, so
+                        // its comments no longer belong in dList.
+                        if (request!=latestRequest) {
+                            return;
+                        }
                         Gson gson=new Gson();
                         try {
                             // Gson maps the body onto BeanPdetailPj; malformed JSON or a missing
-                            // status or data field throws inside the try, and the catch switches
-                            // to state 2.
+                            // status or data field throws inside the try, and the catch treats it
+                            // as a failed load.
                             BeanPdetailPj bp=gson.fromJson(response.body(),BeanPdetailPj.class);
                             if (bp.can_comm){
                                 tvPjBtn.setVisibility(View.VISIBLE);
@@ -202,6 +223,11 @@
                             }
                             if (bp.status.code==200){
                                 dList.addAll(bp.data);
+                                // An empty page does not count as loaded, so the next pull asks
+                                // for it again and finds comments written in the meantime.
+                                if (bp.data.size()>0) {
+                                    page=pagenum;
+                                }
                                 // dList has already been extended, so an empty total means no
                                 // comments at all and selects state 1. A non-empty total with an
                                 // empty page, such as page 3 returning nothing after 20 items,
@@ -228,10 +254,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                            }
-                            mStateLayout.setState(2);
+                            showLoadFailure();
                         }
                     }
 
@@ -240,14 +263,32 @@
                         super.onError(response);
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        if (animationDrawable.isRunning()) {
-                            animationDrawable.stop();
+                        // An old failure must not cover the list a newer request is loading.
+                        if (request!=latestRequest) {
+                            return;
                         }
-                        // Network failure uses state 2, the same state as a parse failure; the
-                        // NoNetView handler then reloads from page 1.
-                        mStateLayout.setState(2);
+                        // Network failure is shown the same way as a parse failure.
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought nothing usable, be it a network error or an unreadable answer.
+     * Comments already loaded stay on screen and a toast invites another pull; page has not moved,
+     * so that pull repeats the failed page. With no comments, state 2 shows the error view, where
+     * the NoNetView handler reloads from page 1.
+     */
+    private void showLoadFailure() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (dList.size() == 0) {
+            mStateLayout.setState(2);
+        }else{
+            mStateLayout.setState(0);
+            Toast.makeText(this,"加载失败，上拉可重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
